Keyboard stepping through notes (select next / select previous) is meant to replace the whole selection with the neighbouring note. Today it removes notes from the connector's selection while walking that same selection. With a live list that goes wrong in ordinary cases: it can fail part way with a concurrent-modification error, leave notes selected, or select the new note twice when it was already part of the selection. Stepping should always end with exactly the new note selected and set as the pivot. A note that stays selected should not be removed and added back.

The private selectOnly method backs both selectNext and selectPrevious. After the null check, it loops over the list from connector.getSelection() and calls removeItemRaw for each entry. The base removeItemRaw just calls context.remove(item). It then calls addItemRaw with the neighbour and sets the pivot. The loop walks the very collection it shrinks. Elsewhere in the class, captureUndoState takes a copy of getSelection() precisely so that later changes to the selection do not affect it. So getSelection very probably hands back the live selection rather than a snapshot, and every removal inside the loop mutates the list being iterated.

With a live list that behaves like ArrayList, the results are easy to work out. A single selected note A, stepping to B: A is removed, the size drops to 0 while the iterator cursor is at 1, hasNext still reports true, and next() throws ConcurrentModificationException. The most ordinary keyboard step therefore fails after A has already been deselected and before B is added or made the pivot. With [A, B] stepping to C, A is removed, the cursor 1 equals the new size 1, and the loop ends quietly. B is never removed and the result is [B, C]. With three or more notes the loop throws on the second pass.

There is a second, smaller flaw. The neighbour may already be selected, for example when A and B are both selected, A is the pivot and the user steps to B. The old code would remove B and add it straight back, so a subclass reacting through the raw hooks sees a spurious remove/add pair. Combined with the early loop exit above, [A, B] stepping to B removes A, stops, and then adds B again. That probably gives [B, B], since context.add is not guarded the way addToSelection is.

The fix is to iterate over a copy of the selection taken before anything changes. I build an ArrayList from the list that getSelection returns, using the same List<NoteLink> cast the loop already uses. Then I walk the copy. Every entry other than the new item goes through removeItemRaw, and the new item is only noted as already present. After the loop, addItemRaw runs only if the item was not already selected, and the pivot is set as before. Removal still happens one item at a time through the raw hook, so subclasses that override removeItemRaw keep getting one call per item that leaves.

I considered routing the replacement through context.select, which restoreUndoState uses to swap a whole selection at once. That would sidestep the iteration problem, but it would bypass removeItemRaw and addItemRaw entirely, and the class explicitly offers those as the places where subclasses react to each add or remove. I also considered looping with a "while the selection is not empty, remove the first element" pattern over the live list. That breaks if an override of removeItemRaw declines to remove something, because the loop would never end. A snapshot avoids both issues. It also means an override that touches the selection during a remove cannot disturb the walk.

For detecting the kept item I compare with equals, which is the same test addToSelection relies on through contains. I deliberately keep the behaviour that the new item is not checked with acceptsTarget. The existing comment states that difference from addToSelection, and changing it would alter which notes keyboard stepping can reach. That is a separate decision. The null-neighbour early return also stays ahead of everything, so stepping past either end still leaves the selection untouched.

With the new lines, [A] stepping to B removes A, adds B and sets the pivot to B, giving [B]. [A, B] stepping to C removes A and B, then adds C, giving [C]. [A, B] stepping to B removes only A, fires no hook for B and gives [B] with pivot B. An empty selection stepping to A simply adds A. A selection holding only the target fires no hooks at all and just sets the pivot.

Two comments need to match the new behaviour. The file header says keyboard stepping replaces the selection with the item next to the pivot. I extend that to say every other item is removed and an already-selected neighbour stays in place. The javadoc on the raw hooks promises that subclasses can react to each add or remove. I add that stepping calls removeItemRaw only for items that actually leave and addItemRaw only when the neighbour was not yet selected. The old comment inside selectOnly about removing items one by one is reworded to explain the copy, and it keeps the note about acceptsTarget.

Nothing public changes shape. selectOnly is private, and selectNext, selectPrevious and the hook signatures stay as they are, so NoteEditTool and other subclasses compile unchanged. The only observable differences are that stepping no longer throws or leaves stale notes behind, and that a kept neighbour no longer produces a remove/add pair.

A test should use a connector whose getSelection returns its live ArrayList and whose neighbours are fixed. It should pin down that stepping from a single selected note ends with exactly the neighbour selected and as pivot, with no exception. It should check that two and three selected notes both collapse to the neighbour alone. With counting overrides of addItemRaw and removeItemRaw, it should check that stepping onto an already-selected note fires one remove per other note and no add. Finally, a null neighbour should leave both the selection and the pivot as they were.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shared parts of an edit tool and leaves the work specific to each kind of target to
  * abstract hooks. Drags from a connector go to the adjustment hooks with the connector's current
- * selection and pivot. Keyboard stepping replaces the selection with the item next to the pivot.
+ * selection and pivot. Keyboard stepping replaces the selection with the item next to the pivot,
+ * removing every other item and keeping that item in place when it is already selected.
  * Saved selections keep one copy per context until they are restored. Snapping rounds times to the
  * nearest step of the clip's timeline grid, or of the arrangement grid when there is no clip, and
  * predicates such as allowsCopy or allowsSplit are decided entirely by subclasses.
@@ -67,12 +68,23 @@
         if (item == null) {
             return;
         }
-        // Each current item is removed one by one through the raw hook; the new item is not
-        // checked with acceptsTarget here, unlike in addToSelection.
-        for (NoteLink selected : (List<NoteLink>) connector.getSelection()) {
+        // The selection is copied before anything is removed: removeItemRaw changes the live
+        // selection, and walking it while it shrinks would skip items or fail part way. The new
+        // item is not checked with acceptsTarget here, unlike in addToSelection.
+        List<NoteLink> current = new ArrayList<>((List<NoteLink>) connector.getSelection());
+        boolean alreadySelected = false;
+        for (NoteLink selected : current) {
+            // The new item is left where it is rather than removed and added again, so the raw
+            // hooks see no change for it.
+            if (item.equals(selected)) {
+                alreadySelected = true;
+                continue;
+            }
             this.removeItemRaw(connector, selected);
         }
-        this.addItemRaw(connector, item);
+        if (!alreadySelected) {
+            this.addItemRaw(connector, item);
+        }
         // The new item becomes the pivot, so repeated next or previous calls walk on from it.
         connector.setPivot(item);
     }
@@ -87,6 +99,9 @@
 
     /**
      * The raw hooks skip all checks; subclasses may override them to react to each add or remove.
+     * Keyboard stepping calls removeItemRaw only for items that leave the selection and
+     * addItemRaw only when the new item was not already selected; it walks a copy of the
+     * selection, so an override that changes the selection does not disturb the stepping.
      */
     protected void addItemRaw(DeviceContext context, NoteLink item) {
         context.add(item);
